The notification preferences screen lets a user choose which notifications to receive even when the system blocks all notifications from this app. The choice is accepted, yet nothing arrives, and the screen gives no hint why.

When the app's notifications are blocked, tapping the receive-notifications row should take the user to the system's notification settings for the app first. The type dialog should then open when they come back, whether or not they allowed notifications, and even if the screen was recreated meanwhile. With notifications allowed, or on versions before Android 8.0, the row should open the dialog directly, as it does today.

Today doOnReceiveNotificationClicked goes straight to the stored "PrefNotifEnableType" value and prepares the type dialog. It never asks the platform whether this app may post notifications at all. A user who has switched them off in the system settings can therefore pick a type and reasonably expect messages, while the system drops every one of them. The screen already has a link to the right system page, but the user has to work out alone that it matters.

The fix belongs in the click handler, because that is the moment when the user says they want to receive something. I split the handler in two: the existing body becomes showNotificationsTypeDialog, and doOnReceiveNotificationClicked only decides whether that dialog comes now or after a visit to the system settings. The handler keeps its name and signature, so whatever is bound to it still works. For the detour I call doOnMoreSettingsClicked, so both rows reach the system settings through the same intent.

A message on the screen would be the other obvious answer, but it needs new text in the resources, and the user would still have to find the link. Refusing to show the dialog until notifications are allowed would be worse. Someone who keeps them blocked could then no longer change the stored type, which is possible today. So the dialog opens on return regardless of what the user did in the settings. The cost is that a user who leaves them blocked passes through the settings on each tap, and I accept that.

For the check itself I use areNotificationsEnabled on the platform's NotificationManager, which needs no extra library. That method exists from API 24, but the per-app notification settings action is only public from API 26. Sending an API 24 or 25 device there could land the user on a page that does not work. I therefore treat anything below Build.VERSION_CODES.O as not blocked, which keeps the current behaviour on those versions. A missing context or manager also counts as not blocked, so the handler falls through to the dialog just as it does now.

Take a device on API 34 with the app's notifications blocked and "promo" stored. Under the present lines, a tap reads "promo" and goes on to the dialog at once. Under the new lines, the tap sets showTypeDialogOnReturn to true and opens the system settings, and "promo" is read only when the user is back and the dialog is built. On the same device with notifications allowed, areNotificationsBlockedBySystem returns false and the dialog comes up immediately. On API 25 with notifications blocked, SDK_INT is 25, which is below 26, so the dialog also comes up immediately.

The return is detected in onResume. The flag is needed because the fragment also resumes after ordinary interruptions and after a visit through the plain settings link, and neither of those should produce a dialog. I clear the flag before showing the dialog, so one tap leads to one dialog. The work is posted to the view instead of running inside onResume, because the dialog helper may use fragment transactions, and I would rather not start those while the fragment manager is still dispatching the resume. Inside the posted block I check isResumed, so a quick second departure leaves the flag set for the next return.

The fragment can be destroyed while the user is in the settings, for example by a rotation or because the system reclaims the process. A plain property would lose the pending dialog in that case, and the tap would seem to have been forgotten. I save the flag in onSaveInstanceState and restore it in onCreate, which runs before the first onResume. With no saved state the value is false, so a fresh visit to the screen never opens a dialog by itself.

One risk comes with the reuse. The receive row now also depends on the system settings page being present, as the link already does. A device that lacks the page would fail on this tap in the same way it fails on the link. I leave that alone, since the action is a standard one from API 26. The class comment also has to mention the detour, because it describes the dialog and the settings link as independent parts.

Tests should pin down the decision and the return. With notifications blocked on API 26 or later, a tap must start the settings intent and show no dialog, and the next resume must show exactly one. A further resume must show none. Recreating the fragment between the tap and the resume must still give the dialog. With notifications allowed, or on API 25, the tap must show the dialog and start no activity.

@@ -1,13 +1,17 @@
 /*
  * Shows the notification preferences screen: the current notification type, a dialog for choosing
- * which notifications to receive, and a link to the system's per-app notification settings. A
+ * which notifications to receive, and a link to the system's per-app notification settings. While
+ * the system blocks this app's notifications, choosing a type leads to those settings first, and
+ * the dialog opens on return. A
  * settings collector is started on the main launcher in onCreate, before the view exists.
  * onViewCreated binds the three click handlers, the current type label and the logged-in flag, and
  * sets the status bar colour.
  */
 package `in`.gov.norbelix.negd.g2c.kotlin.ui.sidemenu.view
 
+import android.app.NotificationManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import app.login.BaseFragment
 import app.databinding.NotificationsBinding
@@ -28,6 +32,9 @@
 
 class NotificationSettingFragment : BaseFragment<SideMenuViewModel, NotificationsBinding>() {
 
+    // True while the user visits the system settings on the way to the type dialog.
+    private var showTypeDialogOnReturn = false
+
     fun doOnMoreSettingsClicked() {
 
         val intent = Intent()
@@ -39,6 +46,28 @@
     }
 
     fun doOnReceiveNotificationClicked() {
+
+        if (areNotificationsBlockedBySystem()) {
+            // No chosen type can take effect while the system blocks the app, so its settings
+            // come first.
+            showTypeDialogOnReturn = true
+            doOnMoreSettingsClicked()
+        } else {
+            showNotificationsTypeDialog()
+        }
+    }
+
+    private fun areNotificationsBlockedBySystem(): Boolean {
+
+        // The per-app notification settings action is public only from Android 8.0 on, so older
+        // versions go straight to the dialog.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+
+        val manager = context?.getSystemService(NotificationManager::class.java) ?: return false
+        return !manager.areNotificationsEnabled()
+    }
+
+    private fun showNotificationsTypeDialog() {
 
         // The stored notification type decides which dialog option starts selected.
         val prefValue = viewModel.storageRepository.getStringSharedPreference("PrefNotifEnableType", "")
@@ -60,6 +89,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showTypeDialogOnReturn =
+            savedInstanceState?.getBoolean(KEY_SHOW_TYPE_DIALOG_ON_RETURN, false) ?: false
         launchMain { NotificationSettingsCollector(this@NotificationSettingFragment).invoke() }
     }
 
@@ -83,4 +114,24 @@
     override fun setViewClickListeners() {
         //no-op
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted so that the dialog is not shown while the resume is still being dispatched.
+        view?.post {
+            if (isResumed && showTypeDialogOnReturn) {
+                showTypeDialogOnReturn = false
+                showNotificationsTypeDialog()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_TYPE_DIALOG_ON_RETURN, showTypeDialogOnReturn)
+    }
+
+    private companion object {
+        const val KEY_SHOW_TYPE_DIALOG_ON_RETURN = "showTypeDialogOnReturn"
+    }
 }
